An account card in a list can be bound to a different account while a subscribe or unsubscribe request is still running. When the answer arrives, the card redraws its button with the result for the old account, so the user sees a wrong subscription state. Taps for the new account are also ignored until the old request ends. A result should only show on a card that still presents that account, even if the list has reloaded its data meanwhile. Only repeated taps for the same account should be blocked, and the saved state must still be updated.

The card is a view that outlives the account it shows. The code that fills lists creates a ListCjhNewsView in one place and calls bindAccount on an existing item view in another, so the same instance can probably present account A now and account B a moment later. The request logic does not allow for that. It treats the view and the account as one thing for as long as a request is running.

The visible half of the problem is in the success paths. AttentionCallback keeps the view and the item it was created with. On success it sets is_subscribed on that item, then calls updateAttentionState with 1 and the button it looks up in the view. Nothing asks whether the view still shows that item. CancelAttentionCallback does the same with 0 when platformCommon.data is 1.

The quieter half is the subscribing flag. It is a single Boolean for the whole view, set to true before a request and set back to false by whichever callback answers. If the view moves from A to B while A's request is open, a tap on B reaches subscribeAccount or unsubscribeAccount, finds the flag true and returns without a word. The user taps a button that does nothing, for a reason that belongs to another account.

Take a concrete case. Account A has contentid "10" and is_subscribed 0, account B has contentid "20" and is_subscribed 0. The user taps A, scrolls, and the view is bound to B before the answer comes. Today the success sets A to 1, which is right, and then draws the button with 1, which is wrong because the card now names B. B's own item still holds 0, so the card and its data disagree until something binds the view again.

With the new logic the view remembers its latest item in boundItem, and the success compares accounts first. "10" against "20" does not match, so the button is left alone. A still gets is_subscribed 1 and refreshItemAsync is still called for A, so nothing about the result is lost. When A is bound again, its item already carries the new value.

I do not want to drop the whole result when the view has moved on. The server has accepted the change, so the item and the saved copy have to follow it whatever the card shows. Only the drawing depends on the current binding. The toast also stays as it is, because it reports on an action that the user really took.

For the flag, resetting it to false in bindAccount looks tempting, but it breaks in two ways. If the view goes from A to B and back to A while the first request is open, the reset lets a second request for A go out. And if B's request starts after the reset, A's late answer clears the flag while B is still waiting. The state has to belong to the account, so I keep a list of pending items and check that list for the tapped account.

I also consider sharing the pending list between all cards, which would stop a repeated request when A reappears in a different view. I decide against it. A request whose callback never arrives, for instance because its screen is gone, would then block that account for as long as the process lives. Kept in the view, such an entry disappears with the view. The present flag has the same per-view reach, so this is no step back.

What counts as the same account needs care. A list that reloads probably builds fresh NewItem objects, so a check by reference alone would reject a result that does belong on the card. I compare contentid, which is also the value the requests send to identify the account. I avoid equals here, since I would first have to check what NewItem's equality covers, and the question is only about the account.

That choice brings one more duty. Suppose the view is bound to a new object for "10" with is_subscribed 0 while the old object for "10" has a subscribe request open. If I only redrew the button, the card would say subscribed while the item behind it still held 0. So when the accounts match, I set the value on the bound item as well as on the item the request was made for. When both are the same object, the second assignment changes nothing.

Both callbacks end in the same sequence of item, button and saved copy, so I put it in one companion function, applySubscription, and pass 1 or 0. Having the comparison in a single place means subscribe and unsubscribe cannot drift apart. The item is still changed before the save starts, which matters because the save has to pick up the new value. A cancel answer whose data is not 1 still shows the failure toast and touches neither item nor button.

The companion functions are public, so I keep them callable as they are. updateAttentionState and refreshItemAsync do not change. setSubscribing gains an optional third argument for the item and falls back to the bound one, so a call with two arguments still makes sense, and JvmOverloads keeps the short form for Java callers. The comments that speak of a single flag have to change too, or they would describe a rule that no longer holds.

One limit remains. If A is shown by a second view when the first view's request succeeds, that second card is not redrawn by this result. When it holds the same item object, the next bind shows the right state. Reaching other cards would take some registry of live views, which is a different and larger piece of work. The pending list needs no locking as long as the callbacks arrive on the main thread, and they probably do, since they already touch the button directly.

A test should bind a view to A, start a subscribe, bind B and then deliver success. A must hold 1, B must hold 0, and the button must still show B's state. A tap on B before A's answer must send a request, and A's answer must not release B. Binding back to A while its request is open must still ignore a tap. A last case binds a fresh object with A's contentid and expects both objects and the button to carry the result, once for subscribe and once for cancel.

@@ -1,10 +1,12 @@
 /*
  * Card for one official account. It shows the avatar, name, optional description and a subscribe
  * button, and opens the account detail page when the card is tapped. A tap on the button sends a
- * subscribe or unsubscribe request, and the subscribing flag lets only one request run at a time.
- * When a request succeeds, its callback flips is_subscribed on the bound item, redraws the button,
- * and writes the new state into the item's locally saved list file on a background thread. Both
- * callbacks clear the flag whether the request succeeds or fails.
+ * subscribe or unsubscribe request, and the pending items let only one request per account run at
+ * a time. When a request succeeds, its callback flips is_subscribed on the item it was sent for and
+ * writes the new state into the item's locally saved list file on a background thread. The button
+ * is redrawn only if the card still shows that account, because a list may have bound the view to
+ * another one in the meantime. Both callbacks end the pending state whether the request succeeds
+ * or fails.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -44,10 +46,17 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Set before a request is sent and cleared only by the callbacks; while it is true, further
-     * taps are ignored.
+     * The item from the latest bindAccount call. A list can bind this view to another account
+     * while a request is still running, so a result is drawn only if it belongs to this account.
      */
-    private var subscribing = false
+    private var boundItem: NewItem? = null
+
+    /**
+     * Items whose request was sent from this view and has no answer yet. An item is added before
+     * its request is sent and removed by the callbacks; while it is here, further taps for the
+     * same account are ignored. Other accounts are not held up.
+     */
+    private val pendingItems = mutableListOf<NewItem>()
 
     init {
         orientation = VERTICAL
@@ -124,12 +133,22 @@
         }
     }
 
+    // A reloaded list may hold a new object for the same account, so the contentid decides.
+    private fun isSameAccount(first: NewItem, second: NewItem): Boolean {
+        return first === second || first.contentid == second.contentid
+    }
+
+    private fun isPending(newsItem: NewItem): Boolean {
+        return pendingItems.any { isSameAccount(it, newsItem) }
+    }
+
     private fun subscribeAccount(context: Context, newsItem: NewItem) {
-        // A second tap while a request is in flight returns here, so no duplicate request is sent.
-        if (subscribing) {
+        // A second tap while a request for this account is in flight returns here, so no duplicate
+        // request is sent.
+        if (isPending(newsItem)) {
             return
         }
-        subscribing = true
+        pendingItems.add(newsItem)
         CTMediaCloudRequest.getInstance().subscribeOA(
             AccountUtils.getMemberId(context),
             newsItem.contentid,
@@ -139,10 +158,10 @@
     }
 
     private fun unsubscribeAccount(context: Context, newsItem: NewItem) {
-        if (subscribing) {
+        if (isPending(newsItem)) {
             return
         }
-        subscribing = true
+        pendingItems.add(newsItem)
         CTMediaCloudRequest.getInstance().unsubscribeOA(
             AccountUtils.getMemberId(context),
             newsItem.contentid,
@@ -152,6 +171,9 @@
     }
 
     fun bindAccount(newsItem: NewItem) {
+        // From here on, results for any other account no longer touch the button.
+        boundItem = newsItem
+
         ImageLoader.getInstance().displayImage(
             newsItem.thumb,
             viewById(com.wondertek.cj_yun.R.id.platform_account_img) as RoundImageView,
@@ -197,8 +219,9 @@
     }
 
     /**
-     * Holds the view and the same NewItem that was bound, so a success changes the item the click
-     * listener reads.
+     * Holds the view and the NewItem that was bound when the request was sent. The view may show
+     * another account by the time the answer arrives, so the button is changed only through
+     * applySubscription, which checks that first.
      */
     class AttentionCallback(
         private val context: Context, private val view: ListCjhNewsView, newsItem: NewItem
@@ -210,21 +233,13 @@
         }
 
         override fun onSuccess(platformCommon: PlatformCommon) {
-            setSubscribing(view, false)
+            setSubscribing(view, false, item)
             ToastUtils.show(context, context.getString(com.cj.yun.chibi.R.string.attention_success))
-            // The item is changed before the button is redrawn and before the saved copy is
-            // refreshed, so the background save writes the new value 1.
-            item.is_subscribed = 1
-            updateAttentionState(
-                view,
-                1,
-                view.viewById(com.wondertek.cj_yun.R.id.platform_attention_state) as TextView?
-            )
-            refreshItemAsync(view, item)
+            applySubscription(view, item, 1)
         }
 
         override fun onFailure(errStr: String) {
-            setSubscribing(view, false)
+            setSubscribing(view, false, item)
             ToastUtils.show(context, context.getString(com.cj.yun.chibi.R.string.attention_fail))
         }
     }
@@ -241,35 +256,51 @@
         }
 
         override fun onSuccess(platformCommon: PlatformCommon) {
-            setSubscribing(view, false)
+            setSubscribing(view, false, item)
             // Only a data value of 1 counts as a cancel. Any other value shows the failure toast
-            // and leaves the item and button unchanged, although the flag has already been
-            // cleared.
+            // and leaves the item and button unchanged, although the item is no longer pending.
             if (platformCommon.data == 1) {
                 ToastUtils.show(context, context.getString(com.cj.yun.chibi.R.string.attention_cancel_success))
-                item.is_subscribed = 0
-                updateAttentionState(
-                    view,
-                    0,
-                    view.viewById(com.wondertek.cj_yun.R.id.platform_attention_state) as TextView?
-                )
-                refreshItemAsync(view, item)
+                applySubscription(view, item, 0)
             } else {
                 ToastUtils.show(context, context.getString(com.cj.yun.chibi.R.string.attention_cancel_fail))
             }
         }
 
         override fun onFailure(errStr: String) {
-            setSubscribing(view, false)
+            setSubscribing(view, false, item)
             ToastUtils.show(context, context.getString(com.cj.yun.chibi.R.string.attention_cancel_fail))
         }
     }
 
     /**
-     * The callbacks change the view's private flag, button and saved data only through these
-     * forwarders.
+     * The callbacks change the view's pending items, button and saved data only through these
+     * functions.
      */
     companion object {
+        /**
+         * Records a confirmed subscription state for the account of newsItem. The item and its
+         * saved copy always take the new value; the button takes it only while the view still
+         * shows that account.
+         */
+        fun applySubscription(ui: ListCjhNewsView, newsItem: NewItem, isSub: Int) {
+            // The item is changed before the saved copy is refreshed, so the background save
+            // writes the new value.
+            newsItem.is_subscribed = isSub
+            val shownItem = ui.boundItem
+            if (shownItem != null && ui.isSameAccount(shownItem, newsItem)) {
+                // After a reload the shown item can be another object for the same account. It has
+                // to agree with the button, because the next tap reads it.
+                shownItem.is_subscribed = isSub
+                updateAttentionState(
+                    ui,
+                    isSub,
+                    ui.viewById(com.wondertek.cj_yun.R.id.platform_attention_state) as TextView?
+                )
+            }
+            refreshItemAsync(ui, newsItem)
+        }
+
         fun refreshItemAsync(ui: ListCjhNewsView, newsItem: NewItem) {
             ui.loadSavedDataAsync(newsItem)
         }
@@ -278,8 +309,20 @@
             ui.updateAttentionButton(isSub, text)
         }
 
-        fun setSubscribing(ui: ListCjhNewsView, value: Boolean) {
-            ui.subscribing = value
+        /**
+         * Starts or ends the pending state of one account. Without an item, the account that the
+         * view shows at the moment is meant.
+         */
+        @JvmOverloads
+        fun setSubscribing(
+            ui: ListCjhNewsView, value: Boolean, newsItem: NewItem? = ui.boundItem
+        ) {
+            newsItem ?: return
+            if (!value) {
+                ui.pendingItems.removeAll { ui.isSameAccount(it, newsItem) }
+            } else if (!ui.isPending(newsItem)) {
+                ui.pendingItems.add(newsItem)
+            }
         }
     }
 }
